Every array sum in this class comes back as an int and wraps silently when the total leaves the int range, so a caller gets a wrong number with no sign of trouble. Callers need a way to get the exact total of an int array, while the existing sums keep their results.

The class comment states the limitation outright: every int sum wraps silently on overflow, since no step widens to long. sumForEach is the plainest case, with an int total and an int return type. Given [2147483647, 1] it returns -2147483648, which looks like any other legitimate int. A caller cannot repair this by assigning the result to a long, because the high bits are already lost by then.

I want a separate method that returns long, sitting next to sumForEach and following the same for-each shape. Changing the return type of sumForEach itself would break any caller that stores the result in an int, and those callers probably exist elsewhere in the package. Throwing on overflow through Math.addExact would report the problem but still not deliver the total. A long accumulator delivers it, and it cannot overflow here: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the sum stays within 2^62. That lets the comment promise an exact result without conditions.

The name sumForEachLong ties it to its int counterpart. The element variable stays an int; the compound addition into a long total widens each value before adding, so no cast is needed. For [2147483647, 1] the new method returns 2147483648, while sumForEach still returns -2147483648. For [4, -1, 7] both give 10. An empty array gives 0 and a null array throws NullPointerException, matching what the comment on sumForEach already says, so moving from one to the other changes nothing except the range.

The class comment has to change as well, because its claim that no step widens to long stops being true. I keep the warning about the int sums and point to the wide one there. A test should pin down the positive overflow case, a negative one such as [-2147483648, -1] giving -2147483649, the empty array, and the unchanged wrapped result of sumForEach.

@@ -4,7 +4,8 @@
  * call depends only on its argument and the methods can be called in any order. The summing
  * methods differ in which arrays they reject and what they return then: odd length, a length that
  * is not a multiple of three, a first element of -1, or an exception. Every int sum wraps silently
- * on overflow, since no step widens to long.
+ * on overflow, since none of them widens to long; sumForEachLong adds in a long instead and returns
+ * the exact total.
  */
 package com.lanrivio.xlgh.fgdje.pkg25.numeric;
 
@@ -27,6 +28,21 @@
         }
 
         return amount;
+    }
+
+    /**
+     * Adds every element in a long, so the total is exact even where sumForEach wraps: for
+     * [2147483647, 1] this returns 2147483648 and sumForEach returns -2147483648. An empty array
+     * gives 0 and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] numbers) {
+        long total = 0;
+
+        for (int x : numbers) {
+            total += x;
+        }
+
+        return total;
     }
 
     /**
